The library banner only half goes to sleep when its screen is stopped. The pending refresh is cancelled, but the banner ad already on display is never told that its host has gone away, so it may keep doing background work for a screen nobody can see. Please make a displayed banner ad pause when the owner stops and continue when it starts again. A banner that arrives while the owner is stopped should be held in the same way. Native ads, the refresh timer and screens that never register the view for lifecycle events should behave as they do now.

The lifecycle handling in onAny reacts to two events. On ON_START it starts refreshTimer if there is one, and on ON_STOP it removes the timer's refreshRunnable from its handler. Everything else falls into the empty else branch. So the only thing that learns about the screen going away is the timer, and the timer is optional: when it is null, both branches do nothing at all. The ad view sitting in adPlaceholder hears nothing in either case.

That matters for AdView, because the ads library gives it pause and resume precisely so that a host can quiet its extra processing while it is off screen. A banner that stays attached to a stopped screen without pause is free to carry on with whatever work it does. The cause is simply that nobody forwards the event, and onAny is the one place here that already receives both halves of the pair, so that is where I want to forward it.

I keep to ON_START and ON_STOP and leave ON_PAUSE and ON_RESUME alone. A paused owner can still be visible, for example behind a dialog or beside another app in split screen, and freezing a visible banner would be wrong. Using the same events as the timer also means the two stop and start together. I could drop the ad on stop and load a fresh one on start, but that throws away a good ad and costs a request on every return, while pausing keeps it in place.

There is a second way in. Removing the refresh callback does nothing about a load that is already running, and such a load can probably still finish after ON_STOP and reach showAdView. That method clears adPlaceholder and adds the new view at index 0 without asking whether the owner is stopped. If I only paused on the event itself, the late banner would replace a paused one and run unpaused until the next stop. So the view has to remember that it is stopped, and showAdView has to look at that after adding the child.

The remembered state is a private hostStopped, which starts as false. It must not start as true: a view that nobody registers as a lifecycle observer never gets ON_START, and its banners would then be held forever. With false as the start, such a view shows its ads just as today, and so does an ad delivered before the first ON_START. The property sits above the init block, so it has its value before anything in init runs.

Take a placeholder holding one AdView and a null refreshTimer. Today ON_STOP evaluates the safe call on null and leaves the AdView running; with the change hostStopped becomes true and the AdView gets pause, and the next ON_START sets it back to false and calls resume. Now take ON_STOP followed by showAdView with a new AdView. Today the new view is attached and runs; with the change it is attached and then paused at once, and ON_START resumes it.

Only AdView children are touched. A NativeAdView in the placeholder passes through both loops unchanged, since it is a plain container for a native ad and has no matching pair of calls. An empty or missing placeholder is harmless too, because the loops sit behind a safe call. The timer keeps its two calls exactly as they are, and the log line that follows in showAdView stays unconditional on the stopped state. The comment saying that ON_STOP only removes the pending refresh stops being true, so it has to be reworded, along with the class summary.

A test should put a mocked AdView in through showAdView, send ON_STOP and ON_START through onAny, and expect one pause and then one resume. A second case should send ON_STOP first, deliver the banner afterwards and expect it to be paused until ON_START. A third should deliver a banner with no lifecycle event at all and expect no pause. It is also worth checking that a NativeAdView survives a stop and start untouched.

@@ -39,7 +39,7 @@
  * Banner view for the library screen. The constructor decides, from the ad switch and remote
  * config, whether to show the view or hide it. Loading goes through BannerAdLoader, and each
  * delivered ad view is swapped in through showAdView. Lifecycle callbacks start and pause the
- * optional refresh timer and release every ad resource on destroy.
+ * optional refresh timer and the displayed banner, and release every ad resource on destroy.
  */
 class LibraryTopBannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -75,6 +75,13 @@
      * Flipped by onCreate and onDestroy to track the owner's lifecycle state.
      */
     var destroyed = false
+
+    /**
+     * True from ON_STOP until the next ON_START, so that a banner delivered in between is held too.
+     * It starts as false, so a view that is never registered as an observer keeps its banners
+     * running.
+     */
+    private var hostStopped = false
 
     init {
 
@@ -356,11 +363,43 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // ON_STOP only removes the pending refresh and keeps the timer, so the next ON_START
-            // can restart it. ON_CREATE and ON_DESTROY are handled by the dedicated methods above.
-            Lifecycle.Event.ON_START -> refreshTimer?.start()
-            Lifecycle.Event.ON_STOP -> refreshTimer?.let { it.handler.removeCallbacks(it.refreshRunnable) }
+            // ON_STOP removes the pending refresh but keeps the timer, and pauses the displayed
+            // banner but keeps it attached, so the next ON_START can continue both. ON_CREATE and
+            // ON_DESTROY are handled by the dedicated methods above.
+            Lifecycle.Event.ON_START -> {
+                hostStopped = false
+                resumeBanners()
+                refreshTimer?.start()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                hostStopped = true
+                refreshTimer?.let { it.handler.removeCallbacks(it.refreshRunnable) }
+                pauseBanners()
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Only AdView can be paused; a NativeAdView in the placeholder is left alone.
+     */
+    private fun pauseBanners() {
+        adPlaceholder?.let { placeholder ->
+            for (view in placeholder) {
+                if (view is AdView) {
+                    view.pause()
+                }
+            }
+        }
+    }
+
+    private fun resumeBanners() {
+        adPlaceholder?.let { placeholder ->
+            for (view in placeholder) {
+                if (view is AdView) {
+                    view.resume()
+                }
+            }
         }
     }
 
@@ -387,6 +426,11 @@
         }
         adPlaceholder?.removeAllViews()
         adPlaceholder?.addView(adView, 0)
+        // A load that was already running can finish after ON_STOP. Its banner is held as well and
+        // continues on the next ON_START.
+        if (hostStopped) {
+            pauseBanners()
+        }
         // The debug log line is prefix followed directly by metricName, with no separator.
         if (showAdDebugLog) {
             AdDebugLog.log(prefix + metricName)
